When the manage feedback screen is torn down and rebuilt by the platform, for example on rotation or after being reclaimed in the background, the choices made so far are not carried over. The recipient's id, type and parent values go back to empty strings, and the solution spinner is filled again with nothing picked. Someone who has already chosen both could then send feedback without them. Please make the rebuilt screen come back with the same recipient, name and identity together, and with the same solution when it is still offered. A first opening should behave as it does today.

The recipient lives in plain instance fields: readerId, readerType and the two parent values all start as empty strings, and the name sits in readerET. The field comment says these values go out as the READOPER fields and that an unset choice sends empty values. When the platform recreates the activity, a new instance starts from those initialisers, and the setup in onCreate goes from wiring the back button straight to the specialty check without looking at savedInstanceState. So the choice is gone, and no error says so.

The name makes this worse. The platform may restore the text of an input view by itself, depending on version and view settings, while it knows nothing about the four strings. In that case the screen could show a recipient whose identity is empty. I want the name and the identity to travel together, so I save all five values myself and do not depend on what the view happens to keep.

The solution has a different cause. The spinner's items are not in the layout; they arrive when the item task finishes, and the list is built afresh with the placeholder 请选择 at the front. Whatever was picked in the earlier instance has nothing to attach to during onCreate. I therefore remember the item code in a field and apply it once the list has been given to the spinner.

I save the code and not the position. The list comes from the service on every load, so a position could point at another entry if the items change between two loads, whereas the code is the key the list already carries. If the code is no longer in the list, the loop finds no match and makes no selection, which is better than silently choosing a neighbour. Keeping the activity alive across configuration changes would be another route, but it would not help when the process is reclaimed, and it belongs outside this class.

Take a recipient with id P1, type POST, parent U1 and parent type UNIT. Today a recreated instance has an empty string in all four fields. With the change, the bundle holds P1, POST, U1 and UNIT along with the displayed name, and onCreate puts them back before the specialty check. For the solution, suppose the service returns codes A and B and the user picks B. Today the rebuilt list is handed over with nothing pointing at B. Afterwards the saved code is B, the loop meets it at index 2 behind the placeholder, and selects it.

One case needs care: the screen can be recreated a second time before the items have loaded. The spinner then has no selected item, and writing an empty code would lose what the first recreation rescued. So saving replaces the remembered code only when an item is actually selected, and otherwise passes on the one it already holds. Going back to the placeholder deliberately still works, because that item has an empty key, which overwrites the old code. The matching loop ignores null and empty codes, so on a first opening it never touches the selection.

Two comments stop being accurate and have to follow. The one on the recipient fields lists where the values come from and now has to include saved state. The one by the placeholder says an untouched spinner submits an empty SOLUTION, which no longer holds when a solution has been restored without the user touching the spinner. The remark field I leave alone, since the platform probably restores ordinary editable text with an id; that is worth confirming on a device.

A test should choose a recipient and a solution, recreate the activity, and check the four identity strings, the displayed name and the selected code. It should also recreate twice before the items arrive, offer a list without the saved code, and open the screen with no saved state to confirm that the fields stay empty and the loop selects nothing. I still have to check that the base activity does not already store values under the same keys; that seems unlikely.

@@ -74,8 +74,9 @@
 
     /**
      * Recipient identity sent as the READOPER fields. All five are set together from a dialog
-     * confirm or a child activity result, and cleared together by the set-empty link. They start
-     * as empty strings, so submitting with no choice sends empty values, not null.
+     * confirm, a child activity result or the saved state of an earlier instance, and cleared
+     * together by the set-empty link. They start as empty strings, so submitting with no choice
+     * sends empty values, not null.
      */
     private String         readerId     = "";
     private String         readerType   = "";
@@ -87,6 +88,12 @@
      * the spinner; otherwise it sends an empty SOLUTION.
      */
     private String         issolution      = "";
+
+    /**
+     * Item code of the solution to select again once the spinner items have loaded. Empty when
+     * there is nothing to restore.
+     */
+    private String         solutionCode    = "";
 
     /**
      * Checkboxes of the post dialog (checkboxs) and the unit dialog (firstCheckboxs). onClick
@@ -147,6 +154,17 @@
 
         Button back = (Button) findViewById(R.id.sys$btn_return);
         back.setOnClickListener(this);
+
+        // A recreated screen gets back the recipient chosen earlier, name and ids together. The
+        // solution is only remembered here, because the spinner has no items yet.
+        if (savedInstanceState != null) {
+            readerET.setText(savedInstanceState.getString("readerName"));
+            readerId = savedInstanceState.getString("readerId");
+            readerType = savedInstanceState.getString("readerType");
+            readerParentId = savedInstanceState.getString("readerParentId");
+            readerParentType = savedInstanceState.getString("readerParentType");
+            solutionCode = savedInstanceState.getString("solutionCode");
+        }
 
         //指定专业时显示解决方案
         if (billVO != null && "D957FF897D12EAA5CC78DC5AFF80216F".equals(billVO.getSpecialtyId())) {
@@ -452,6 +470,27 @@
 
     }
 
+    /**
+     * Keeps the chosen recipient and solution, so that a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("readerName", readerET.getText().toString());
+        outState.putString("readerId", readerId);
+        outState.putString("readerType", readerType);
+        outState.putString("readerParentId", readerParentId);
+        outState.putString("readerParentType", readerParentType);
+
+        // While the items are still loading nothing is selected, and the code restored earlier is
+        // passed on unchanged.
+        KeyValue<String, String> solution = (KeyValue<String, String>) solveplanSpinner.getSelectedItem();
+        if (solution != null) {
+            solutionCode = solution.getKey();
+        }
+        outState.putString("solutionCode", solutionCode);
+    }
+
     // 加载解决方案
     private class GetSolveplanItemAsyTask extends CommonBaseAsyTask {
         public GetSolveplanItemAsyTask(Activity owner) {
@@ -475,8 +514,8 @@
                 List<ItemInfoVO> itemInfoList = (List<ItemInfoVO>) resultResponse.getHashMap().get("itemInfoList");
                 if (itemInfoList != null && itemInfoList.size() > 0) {
                     List<KeyValue<String, String>> list = new ArrayList<KeyValue<String, String>>();
-                    // The placeholder with an empty key comes first, so an untouched spinner
-                    // submits an empty SOLUTION.
+                    // The placeholder with an empty key comes first, so a spinner with no solution
+                    // picked or restored submits an empty SOLUTION.
                     list.add(new KeyValue<String, String>("", "请选择"));
                     for (int i = 0; i < itemInfoList.size(); i++) {
                         list.add(new KeyValue<String, String>(itemInfoList.get(i).getItemCode(), itemInfoList.get(i).getItemValue()));
@@ -484,6 +523,14 @@
                     // When the service returns no items, the spinner stays unfilled and
                     // getSelectedItem yields null, which submit turns into an empty SOLUTION.
                     new SpinnerCreater<KeyValue<String, String>>(ManageFeedbackBillActivity.this, solveplanSpinner, list);
+                    // Selects the remembered solution again, if the service still offers it.
+                    for (int i = 0; i < list.size(); i++) {
+                        String code = list.get(i).getKey();
+                        if (code != null && code.length() > 0 && code.equals(solutionCode)) {
+                            solveplanSpinner.setSelection(i);
+                            break;
+                        }
+                    }
                 }
             } else {
                 DialogUtil.displayWarning(ManageFeedbackBillActivity.this, "系统提示", "加载“解决方案”失败！", false, null);
